In the evaluation image list, a row that is reused for an empty URL can still end up showing the picture of the item it held before, if that picture finishes loading late. A row whose picture fails to load may or may not keep its image area, depending on what it showed earlier. Rows without a picture of their own should always stay collapsed.

When the URL is empty, convert only sets both views to GONE. That is enough for a fresh row, but these rows are recycled, and the ImageView may still have a Glide request running from the item the row held before. Nothing in the empty branch stops that request. The code that receives a bitmap probably makes the ImageView visible, since something has to undo the GONE when a collapsed row is reused for a real URL. A late bitmap therefore reopens a row that should be empty and shows another item's picture in it.

Take a row bound to "first.jpg" and then, before that load ends, to "". Today both views go to GONE, the bitmap for "first.jpg" arrives, and the picture appears under the empty item. If the empty branch clears the request on shortImg before hiding the views, the load is cancelled, no bitmap is delivered, and both views stay GONE. Going from one URL to another does not have this problem, because Glide ties a request to its view and a new load into the same ImageView replaces the old one. The empty branch is the one path that starts no new load, so it is where an explicit clear is needed.

The failure callback has a related gap. It only calls super, which hands the error drawable to the ImageView and leaves visibility alone. If "broken.jpg" fails in a row that has just shown a picture, the ImageView stays VISIBLE with nothing in it; if it fails in a row that was last empty, the view stays GONE. The same failure gives two layouts depending on the row's history. Hiding both views after the super call gives GONE in both cases, which matches what an empty URL does. As both paths now need the same two calls, I put them in one small private method.

I considered remembering the current URL on the view and ignoring bitmaps that do not match. That would hide the symptom, but the unwanted load would run to its end and the row would keep holding a full-size bitmap it never shows. Clearing through Glide cancels the work and also releases a bitmap that has already arrived. In onLoadFailed I only change visibility and do not clear, because the request is still reporting its own result at that point, and leaving it in place lets Glide restart it later if it chooses to.

The constructor keeps its signature, so JBEvaluationClassContentFragment and JBFamilyEducationFragment go on passing a layout and a list of photos as before. The class comment says the long-image view is looked up only so it can be hidden once a bitmap arrives, so it needs rewording. A test should bind a holder to a slow URL and then to "", let the load finish, and expect both views GONE. A second should fail a load in a row that has already shown a picture and expect the same, and a third should bind a collapsed row to a working URL and check that the picture still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs. An empty URL hides both image views of its row. Any other URL is
- * loaded by Glide as a full-size bitmap into the plain ImageView. The SubsamplingScaleImageView is
- * looked up only so it can be hidden once a bitmap arrives; nothing is loaded into it here.
+ * loaded by Glide as a full-size bitmap into the plain ImageView; if that load fails, both views are
+ * hidden as well. The SubsamplingScaleImageView is looked up only so it can be hidden; nothing is
+ * loaded into it here.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.adapter;
 
@@ -40,11 +41,22 @@
         if (!TextUtils.isEmpty(s)) {
             loadImage(baseViewHolder.itemView.getContext(), s, shortImg,longImg);
         }else {
-            longImg.setVisibility(View.GONE);
-            shortImg.setVisibility(View.GONE);
+            // A load started for the item this row showed before may still be running, and its
+            // bitmap would make the ImageView visible again. Clearing cancels that load and also
+            // releases a bitmap that has already arrived.
+            Glide.with(baseViewHolder.itemView.getContext()).clear(shortImg);
+            hideImages(shortImg, longImg);
         }
 
 
+    }
+
+    /**
+     * Collapses the image area of a row that has no picture of its own to show.
+     */
+    private void hideImages(ImageView imageView, SubsamplingScaleImageView longImg) {
+        longImg.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -66,6 +78,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // A recycled row may still have its ImageView visible from an earlier
+                        // item. Without a picture it collapses just like a row with an empty URL.
+                        hideImages(imageView, longImg);
                     }
 
 
